Once a recipe is loaded, the model lets a caller change the id of the interested user but not the count of interested people, so the two drift apart as soon as someone marks or withdraws interest. A screen showing the count stays wrong until the recipe is fetched again. We want a recipe in memory to accept a user's interest and its withdrawal, with id and count moving together. Repeating the same action must not count twice, the count must never drop below zero, and callers should learn whether anything changed. Existing setters and getters keep behaving as today.

The model holds two facts about interest: rowInterested, which says how many people are interested, and userInterestedId, which says whose interest is recorded on this object. They describe the same event from two sides, but only one of them can follow that event. The header states it plainly: rowStatusAnswerRecipe and userInterestedId have public setters, and those two are the only values a caller can change after construction. The comment on the counts adds that nothing here increments them.

That matters because the recipe list puts getRowInterested on the row as text, and another check reads getUserInterestedId. Take a recipe built with rowInterested 4 and userInterestedId 0, and let user 7 mark interest. Today a caller can call setUserInterestedId(7), after which the model says user 7 is interested while the count still reads 4. The only way to show 5 from the model is to build a new ModelRecipe with all fifteen arguments, or to load the recipe again.

The smallest answer would be to make the count's setter public. I don't want that, because every caller would then do the arithmetic itself and have to remember two calls in the right combination. The rule that one person's interest is worth exactly one in the count belongs next to the two fields, so I add addUserInterested and removeUserInterested, which write both values in one step.

Another option is to let setUserInterestedId adjust the count on its own. That would change what the existing method does for anyone who already calls it, and it would have to guess whether a new id means an extra person or merely a correction. I leave the setter writing the id alone and say so in its comment, so that the choice between it and the paired methods is clear.

Both methods rest on one question: is this user the one recorded here? I put that in isUserInterested, which is true only for an id above zero that equals the held one. The lower bound is not decoration. Without it, withdrawing for id 0 on a recipe that holds 0 would match and take one off the count, although nobody's interest was recorded. Adding has the same bound, so an id of 0 or below is refused there too.

With that in place the example runs as one would hope. From count 4 and id 0, addUserInterested(7) returns true and leaves count 5 and id 7. A second addUserInterested(7), say from a double tap, finds the id already held, returns false and leaves 5. Then removeUserInterested(7) returns true and leaves count 4 and id 0, and a repeat of it returns false and changes nothing. The boolean lets a screen redraw the row only when there is something new to show.

The count and the id both come from the caller at construction and are not checked against each other, so a recipe may arrive with userInterestedId 7 and rowInterested 0. Withdrawing there would give minus one with plain subtraction. I clamp with Math.max, so the id is cleared, the count stays at 0 and the method still returns true, since the recorded interest did change. For that reason the comment on the withdrawal promises true when the interest was withdrawn, not when the number moved.

Withdrawal needs a value meaning nobody, and I use 0, named by the constant NO_USER_INTERESTED. The server probably sends 0 as well when the user has no interest recorded, but that still has to be checked. If it sends something else, adding and withdrawing still work, because they compare against the given user's id and not against the empty value; only code that tests for that other value directly would notice. I keep the constant private, as callers can ask isUserInterested.

There is one limit I accept. The model has room for a single id, so if it holds 7 and user 9 is added, the count goes up and 9 replaces 7; a later withdrawal for 7 is then refused. Tracking several users would need a set of ids that the constructor does not receive. I name the parameter interestedUserId so that it does not shadow the model's own userId field.

The comments have to follow, since the header's claim about the only two changeable values and the note that nothing increments the counts both stop being true. A test should pin the 4 to 5 to 4 round trip with its return values, a repeated add and a repeated withdrawal, a withdrawal for a user other than the held one, ids 0 and minus one in both directions, and the count of 0 with an id held. It should also check that setUserInterestedId by itself leaves getRowInterested as it was.

@@ -1,18 +1,24 @@
 /*
  * Holds one recipe post with its author's name and image, counts of interest, comments and status
  * answers, and date and time strings. A single constructor fills all fifteen fields; most setters
- * are private, but rowStatusAnswerRecipe and userInterestedId have public setters, so those two
- * are the only values a caller can change after construction. Text fields, including status and
+ * are private, but rowStatusAnswerRecipe and userInterestedId have public setters, and
+ * addUserInterested and removeUserInterested change userInterestedId together with rowInterested.
+ * No other value can change after construction. Text fields, including status and
  * result, are stored as given with no parsing.
  */
 package net.telvivik.pharmadirectory.models;
 
 public class ModelRecipe {
+    /**
+     * Stored in userInterestedId when interest is withdrawn; ids of users are taken to be above it.
+     */
+    private static final int NO_USER_INTERESTED = 0;
+
     private int recipeId;
     private int userId;
     /**
-     * Counts are plain ints passed in by the caller; nothing here increments them or keeps them in
-     * step with other data.
+     * Counts are plain ints passed in by the caller. Only rowInterested can move later, one step
+     * at a time, through addUserInterested and removeUserInterested.
      */
     private int rowInterested;
     private int rowComment;
@@ -23,7 +29,8 @@
     private int rowStatusAnswerRecipe;
     /**
      * Also publicly writable; stored as an int with no check against userId or against any
-     * existing user.
+     * existing user. The plain setter writes it alone, addUserInterested and removeUserInterested
+     * write it together with rowInterested.
      */
     private int userInterestedId;
     private String postRecipe;
@@ -94,6 +101,36 @@
         this.rowInterested = rowInterested;
     }
 
+    /**
+     * Records the interest of the given user and raises rowInterested by one. Does nothing when
+     * the id is zero or negative, or is already the one held, so a repeated call counts once.
+     *
+     * @return true if the interest was recorded
+     */
+    public boolean addUserInterested(int interestedUserId) {
+        if (interestedUserId <= NO_USER_INTERESTED || isUserInterested(interestedUserId)) {
+            return false;
+        }
+        setUserInterestedId(interestedUserId);
+        setRowInterested(rowInterested + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the interest of the given user and lowers rowInterested by one, never below zero.
+     * Does nothing when the given user is not the one held.
+     *
+     * @return true if the interest was withdrawn
+     */
+    public boolean removeUserInterested(int interestedUserId) {
+        if (!isUserInterested(interestedUserId)) {
+            return false;
+        }
+        setUserInterestedId(NO_USER_INTERESTED);
+        setRowInterested(Math.max(0, rowInterested - 1));
+        return true;
+    }
+
     public int getRowComment() {
         return rowComment;
     }
@@ -119,7 +156,14 @@
     }
 
     /**
-     * Public and unchecked; overwrites the id given to the constructor.
+     * True only for an id above zero that equals the one held.
+     */
+    public boolean isUserInterested(int interestedUserId) {
+        return interestedUserId > NO_USER_INTERESTED && userInterestedId == interestedUserId;
+    }
+
+    /**
+     * Public and unchecked; overwrites the id held and leaves rowInterested as it is.
      */
     public void setUserInterestedId(int userInterestedId) {
         this.userInterestedId = userInterestedId;
